New chat message notifications are fleeting and noisy. Each incoming message plays the notification sound, and the entry is removed from the notification list at once. The content intent that should lead back into the app can therefore never be tapped. A burst of messages also plays the sound once per message.

The notification should stay listed. With one sender it should show that sender and the latest message. With several senders it should show how many contacts and messages are waiting. The sound should play at most once within a short interval. Everything should reset when the user opens the messages screen.

Today notifyNewMessage builds a notification with only a small icon, a timestamp, auto-cancel and a ticker made of the sender and the message digest. It attaches a content intent to MainActivity, sets DEFAULT_SOUND, posts the notification and then cancels it with the same notifiId. The comment above those two calls says this is deliberate, so that the entry does not stay listed. The effect is that only the sound and the ticker ever reach the user. The pending intent, built with FLAG_ONE_SHOT and wired as the content intent, has nothing left to be tapped on. The builder also sets no content title or text, so if the entry did survive it would show nothing useful.

The second weakness is the sound. Every call sets DEFAULT_SOUND unconditionally. MainActivity calls notifyNewMessage for each incoming message, so three messages arriving together give three sounds in quick succession. There is also no notion of how many messages have come in since the user last looked. A single notification id is reused, so an entry that stays listed has to summarise everything that came before it.

I want the entry to persist and to say something meaningful. I want the sound throttled, and the summary reset when the user actually goes to the messages. The state behind the summary has to live across activities, because every subclass of BaseAty has its own instance and its own notificationManager field. The posted notification, though, is one and the same. So I keep a static LinkedHashSet of senders and a static message counter next to notifiId. An insertion-ordered set costs nothing extra and keeps the senders in arrival order. That order is natural if the text ever lists them, though for now only the size is used. Alongside these go a static timestamp of the last time the sound played and a constant minimum gap of 1000 milliseconds between sounds.

Inside notifyNewMessage the foreground check stays first and unchanged. The ticker digest and the emoticon replacement stay unchanged too, so the ticker text is exactly what it is today. I read message.getFrom() once, add it to the sender set and bump the counter. If the set holds exactly one sender, the title is that sender and the text is the cleaned ticker of the latest message. Otherwise the title is "新消息" and the text reads like "2个联系人发来5条消息". That keeps the Chinese wording style that "[表情]" already uses. setNumber gets the counter so launchers and older platforms can show the badge count.

For the sound I take System.currentTimeMillis() once at the top and use it for setWhen as well. After build(), DEFAULT_SOUND is set only if now minus lastNotifySoundTime is at least NOTIFY_SOUND_INTERVAL, and then the timestamp is updated. The first notification after start always sounds, because the static timestamp starts at 0. A silent update still replaces the listed entry, so the counts stay current even when no sound plays. The trailing cancel call goes away, and its comment goes with it since the comment would no longer be true.

The pending intent flag has to change. With FLAG_ONE_SHOT and an entry that is now updated repeatedly under the same request code, the intent could already be spent by the time the user taps it. FLAG_UPDATE_CURRENT keeps one reusable intent to MainActivity with the same request code. The target and FLAG_ACTIVITY_NEW_TASK stay as they are.

Resetting is the other half. I add a protected clearMessageNotification that empties the sender set, zeroes the counter and cancels notifiId on the manager. lookAtMessage calls it in the logged-in branch just before starting MessageAty, since that is the moment the user goes to read the messages. The not-logged-in branch is left alone, because going to LoginAty does not mean the messages were seen. Making the method protected lets a subclass that shows conversations in another way clear the entry too. It is not public, so nothing outside the class hierarchy and the com.Alsavo.seaman package gains a new entry point. MyWindows reaches lookAtMessage through a cast to BaseAty, so that path picks up the clearing for free.

I considered other ways. One is to derive the summary purely from getUnreadMsgCountTotal, which the chat library already keeps. Whether that count already includes the message being notified at the moment MainActivity calls us probably depends on the library's ordering, and it still has to be checked. It would also give no sender information. So I keep my own small counters and leave getUnreadMsgCountTotal untouched, since ShopListAty, CommentProductAty and several others call it and override or add to it. Another option is to keep the notify-then-cancel pair and only throttle the sound. That would fix the noise but leave the dead content intent, so it solves half the problem.

There are edge cases. Tapping the entry auto-cancels it and opens MainActivity, but it does not reset the counters, because only lookAtMessage and explicit callers of clearMessageNotification do that. The next message then summarises everything since the messages screen was last opened. I think that is the honest reading of "new since you last looked". clearMessageNotification relies on notificationManager, which onCreate sets. The header already requires subclasses to call super.onCreate before notifications, and the same now holds for lookAtMessage. notifyNewMessage probably runs from the chat library's listener thread via MainActivity. The static counters are not synchronized, so in a rare race a count could be off by one. They only drive display text, so I accept that rather than add locking around a UI hint. Messages arriving in the background are still ignored, because the foreground check returns before any state changes, so they are not counted either.

Two examples. Take "alice" sending the text "hi[abc]" with the app in the foreground. Today the ticker is "alice: hi[表情]", the sound plays and the entry vanishes at once. Afterwards the ticker is the same, the listed entry has title "alice", text "hi[表情]" and number 1, and the sound plays. Now let "bob" send "ok" 300 milliseconds later. Today a second sound plays and again nothing stays listed. Afterwards the entry is replaced with title "新消息", text "2个联系人发来2条消息" and number 2, and no sound plays, because 300 is less than 1000.

A test should pin down the sound gate at its exact bound. A gap of exactly NOTIFY_SOUND_INTERVAL sounds, because the comparison is greater-or-equal, while a gap one millisecond shorter stays silent. It should check that one sender with several messages keeps that sender as the title, with the latest digest as text and a growing number. A second sender should switch the entry to the summary. lookAtMessage with a login should leave the counters at zero and the entry cancelled. Without a login the counters should be untouched. The existing HomeTest helper that builds BaseAty subclasses from MainActivity should still work, since no public name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Base activity that holds the notification manager and shared click handlers that go to search,
  * messages or login. onCreate fetches the manager that notifyNewMessage uses, so subclasses must
- * call super.onCreate before any notification is posted. notifyNewMessage posts a sound
- * notification for a chat message, and getUnreadMsgCountTotal reads the chat library's unread
- * count.
+ * call super.onCreate before any notification is posted. notifyNewMessage posts a chat message
+ * notification that stays listed and summarises the messages received since the messages screen
+ * was last opened, playing its sound at most once per interval. getUnreadMsgCountTotal reads the
+ * chat library's unread count.
  */
 package com.Alsavo.seaman;
 
@@ -25,11 +26,22 @@
 import com.easemob.util.EasyUtils;
 import com.toocms.frame.ui.BaseActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * activity 基类
  */
 public abstract class BaseAty extends BaseActivity {
 	private static final int notifiId = 11;
+	/** 两次提示音之间的最小间隔（毫秒） */
+	private static final long NOTIFY_SOUND_INTERVAL = 1000;
+	/** 上次播放提示音的时间 */
+	private static long lastNotifySoundTime = 0;
+	/** 自上次查看消息以来发来消息的联系人 */
+	private static final Set<String> notifiedSenders = new LinkedHashSet<String>();
+	/** 自上次查看消息以来收到的消息条数 */
+	private static int notifiedMessageCount = 0;
 	private NotificationManager notificationManager;
 
 	@Override
@@ -64,6 +76,7 @@
 	public void lookAtMessage(View v){
 		// Without a login, the user is sent to the login screen instead of the messages.
 		if(Config.isLogin()){
+			clearMessageNotification();
 			startActivity(MessageAty.class, null);
 		}else{
 			startActivity(LoginAty.class, null);
@@ -79,9 +92,10 @@
 			return;
 		}
 
+		long now = System.currentTimeMillis();
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.ic_launcher)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
+				.setWhen(now).setAutoCancel(true);
 		String ticker = CommonUtils.getMessageDigest(message, this);
 		String st = "[表情]";
 		if (message.getType() == EMMessage.Type.TXT) {
@@ -89,20 +103,41 @@
 			// becomes "hi[表情]"; other message types keep their digest unchanged.
 			ticker = ticker.replaceAll("\\[.{2,3}\\]", st);
 		}
-		mBuilder.setTicker(message.getFrom() + ": " + ticker);
+		String from = message.getFrom();
+		notifiedSenders.add(from);
+		notifiedMessageCount++;
+		mBuilder.setTicker(from + ": " + ticker);
+		if (notifiedSenders.size() == 1) {
+			// 只有一个联系人时显示其最新一条消息
+			mBuilder.setContentTitle(from).setContentText(ticker);
+		} else {
+			mBuilder.setContentTitle("新消息").setContentText(
+					notifiedSenders.size() + "个联系人发来" + notifiedMessageCount + "条消息");
+		}
+		mBuilder.setNumber(notifiedMessageCount);
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// FLAG_ONE_SHOT lets the pending intent be used once. The fixed notifiId serves as both
-		// request code and notification id.
+		// The listed entry is updated in place, so the pending intent must stay usable after each
+		// update. The fixed notifiId serves as both request code and notification id.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, notifiId,
-				intent, PendingIntent.FLAG_ONE_SHOT);
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
 		Notification notification = mBuilder.build();
-		notification.defaults = Notification.DEFAULT_SOUND;
-		// The cancel uses the same id, so it removes the notification just posted and the entry
-		// does not stay listed.
+		// A burst of messages plays the sound only once per interval; the entry is still updated.
+		if (now - lastNotifySoundTime >= NOTIFY_SOUND_INTERVAL) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+			lastNotifySoundTime = now;
+		}
 		notificationManager.notify(notifiId, notification);
+	}
+
+	/**
+	 * 清除新消息通知，并重新开始计数
+	 */
+	protected void clearMessageNotification() {
+		notifiedSenders.clear();
+		notifiedMessageCount = 0;
 		notificationManager.cancel(notifiId);
 	}
 
